After an HDR bracket finishes, the camera is not left the way the user had it. The exposure compensation of the last, brighter shot stays applied, so the live preview and any ordinary photo that follows come out over-exposed. If autofocus was on, the first focus callback switches it off for good, along with the on-screen indicator. Every later sequence then runs without focusing. The camera should get back the exposure compensation and autofocus setting it had at the tap once the bracket ends. The same should happen when the sequence is abandoned through a failure or a reset.

The bracket sequence changes two pieces of camera state and never puts either back. The first is the exposure compensation index. The field comment says the low and high indices are derived in onPreviewFrame for startBracketShots to apply. Each stage writes its index into the camera parameters, and nothing afterwards writes the user's value back. So once the second shot is saved and onPictureTaken calls startPreview and sets ready, the camera keeps showing its preview at the bracket's high index.

The second is autofocus. onAutoFocus calls setAutoFocus(false) on the first callback, and the override of setAutoFocus forwards that to the activity's indicator. That is deliberate within a sequence, because the stage 2 shot then goes down the RetakeRunnable path without refocusing. But nothing switches autofocus back on. A user who tapped with autofocus enabled finds it disabled afterwards, and every later bracket skips focusing completely.

Take a concrete case. Suppose the user's index is 0 and the camera step is 1/3. onPreviewFrame then produces lowExposure -6 and highExposure 4, as its own comment works out. Today the camera is left at index 4, about +1.33 EV, with autofocus off. The next tap reads the limits again but never looks at the current index, so the brightened preview is also the frame that gets analysed. After the change, the camera goes back to index 0 and autofocus is on again when ready turns true.

My approach is to remember both values at the moment a sequence really starts and write them back once when it stops. takePicture already fetches the parameters to read the compensation limits, and it does so only after the ready and null checks. So I read parameters.getExposureCompensation() and isAutoFocus() there, next to getMinExposureCompensation and getMaxExposureCompensation. Taps that are ignored never overwrite the saved values. I also keep the camera reference and set a pending flag, so the restore happens exactly once per sequence.

The restore lives in one private method. It returns at once unless a restore is pending, and it clears the flag and the kept camera reference first. If isAutoFocus() differs from the saved flag, it calls setAutoFocus with the saved value. Going through the override keeps the activity's indicator in step, which is the whole point of that override. The exposure index is written back through getParameters, setExposureCompensation and setParameters, the same calls the file already uses to apply the bracket indices. That block sits in its own try so that a camera which refuses the parameters cannot break the caller. The failure is printed, as elsewhere in the file.

The method is called from three places. The normal end is the else branch at the bottom of onPictureTaken, just before ready = true. At that point preview has been restarted and the second file is saved and handed to addToCollection, so restoring the exposure cannot affect either shot. The second place is the catch in takePicture. Parameters may already have been read and the flag set when something later throws, and because restoreSettings does nothing without a pending restore, it is harmless when the failure came earlier. The third is reset(), which today only sets ready. reset gets no camera, which is why I keep the sequence's camera in a field.

I considered restoring at the start of the next tap instead of at the end. That would leave the preview over-exposed in the meantime, and the one-shot preview frame would still be taken at the wrong brightness unless the restore landed before the callback was registered. It also does nothing for ordinary photos taken between sequences. Restoring as soon as the sequence ends is the only place that fixes all of these.

I also thought about simply not calling setAutoFocus(false) in onAutoFocus and tracking the "already focused" state some other way. But focusDone already guards against repeated callbacks, and the autofocus switch is what routes stage 2 to RetakeRunnable. Changing that routing is a bigger behavioural change than this task needs. Keeping the switch and undoing it afterwards leaves each shot's path exactly as it is.

There are some edge cases. reset may be called while the camera is already released, so getParameters or setParameters can throw a runtime exception. That is caught, and the kept reference is dropped so a released camera is not held. If reset comes while a delayed runnable is still pending, that runnable may still fire and apply a bracket index. The pending flag is cleared by then, so the later end of the sequence will not restore again. I accept that, since reset is meant to unblock taps, not to cancel scheduled shots.

The same camera is restored with its own autofocus flag only when that flag actually changed. A user who had autofocus off sees no extra indicator update, and the RetakeRunnable path they already used is untouched. captureStage, done, cropped and the collection entry are not touched by any of this, so waiting on done elsewhere behaves as before. The indices computed in onPreviewFrame are unchanged as well.

Two comments need updating because they would otherwise be incomplete. The one on onAutoFocus should say that the tap's flag comes back at the end. The one on the setAutoFocus override should mention it being switched back. The comment on reset also has to say that it now puts back the settings of an interrupted sequence, and the closing comment in onPictureTaken has to mention the restore before ready is set.

A test with a mocked Camera should pin down three things. After both pictures, setExposureCompensation receives the index read at the tap, say 0 after lowExposure -6 and highExposure 4, and setAutoFocus(true) is called once if autofocus was on. Calling reset mid-sequence restores once, and a second reset does nothing. An exception thrown from setOneShotPreviewCallback in takePicture leaves ready true and the original index applied.

@@ -49,6 +49,21 @@
      */
     private int minExposureCompensation, maxExposureCompensation, highExposure, lowExposure;
     /**
+     * Exposure compensation index and autofocus flag in effect when a sequence starts. The
+     * sequence overwrites both, so restoreSettings puts them back once it ends or is abandoned.
+     */
+    private int savedExposureCompensation;
+    private boolean savedAutoFocus;
+    /**
+     * True from the start of a sequence until restoreSettings has run once for it, so the saved
+     * values are written back only once.
+     */
+    private boolean restorePending;
+    /**
+     * Camera of the running sequence, kept for reset, which is given none.
+     */
+    private Camera bracketCamera;
+    /**
      * False from the first tap of a sequence until both shots are saved as one collection row;
      * SaveToAlbumTask and the camera screen wait on it.
      */
@@ -86,6 +101,11 @@
             // them with the step size.
             minExposureCompensation = parameters.getMinExposureCompensation();
             maxExposureCompensation = parameters.getMaxExposureCompensation();
+            // The user's own settings are remembered before the sequence changes them.
+            savedExposureCompensation = parameters.getExposureCompensation();
+            savedAutoFocus = isAutoFocus();
+            bracketCamera = camera;
+            restorePending = true;
 
             LogUtil.debug("highExp === " + highExposure + ";lowExp =====" + lowExposure);
 
@@ -93,6 +113,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure here may come after the settings were remembered, so they are put back.
+            restoreSettings(camera);
             // Without this, a failure before the preview callback is registered would leave ready
             // false and every later tap would be ignored.
             ready = true;
@@ -158,7 +180,7 @@
      * focusDone, cleared by AutoFocusRunnable before each autoFocus call, lets only the first
      * callback after it shoot. Turning autofocus off here also updates the screen through the
      * override below, and it sends the stage 2 shot down the RetakeRunnable path without
-     * refocusing.
+     * refocusing; the flag the tap found is set again once the sequence ends.
      */
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
@@ -172,7 +194,8 @@
 
     /**
      * Keeps the screen's autofocus indicator in step with the base flag, including when
-     * onAutoFocus switches it off partway through a sequence.
+     * onAutoFocus switches it off partway through a sequence and when restoreSettings switches
+     * it back afterwards.
      */
     @Override
     public void setAutoFocus(boolean autoFocus) {
@@ -231,12 +254,14 @@
             // Android stops preview once a picture is taken, so it is restarted before the next
             // stage or the next tap.
             camera.startPreview();
-            // Stage 1 advances to 2 and shoots again; after stage 2 the sequence ends and ready
-            // lets a new tap start.
+            // Stage 1 advances to 2 and shoots again; after stage 2 the sequence ends, the
+            // exposure and autofocus settings from the tap are put back, and ready lets a new tap
+            // start.
             if (captureStage < 2) {
                 captureStage++;//拍摄下一张
                 startBracketShots(camera);
             } else {
+                restoreSettings(camera);
                 ready = true;//相机可以继续使用。
             }
         } catch (Exception ex) {
@@ -246,8 +271,35 @@
 
     @Override
     public void reset() {
-        // Unblocks takePicture without touching captureStage or done.
+        // Unblocks takePicture without touching captureStage or done, and puts back the settings
+        // of a sequence that was cut short.
+        restoreSettings(bracketCamera);
         ready = true;
+    }
+
+    /**
+     * Writes back the exposure compensation index and autofocus flag remembered by takePicture,
+     * once per sequence; a camera that refuses the parameters leaves only the autofocus flag
+     * restored.
+     */
+    private void restoreSettings(Camera camera) {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        bracketCamera = null;
+        if (isAutoFocus() != savedAutoFocus) {
+            setAutoFocus(savedAutoFocus);
+        }
+        if (camera != null) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setExposureCompensation(savedExposureCompensation);
+                camera.setParameters(parameters);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
